The reply handler for fetching user info repeats the same steps in several places. Every entry point checks for a detached view and dismisses loading by hand, and four separate paths each show a toast and report failure. The success path mixes field parsing and record saving into the status-code branching, which makes the branches hard to compare. I'd like this handler tidied so that each shared step lives in one place and the branching reads at a glance. What the user sees, what gets saved and the order of callbacks must stay exactly as they are now.

The class answers three kinds of outcome: a parsed reply, no network, and a network error. Each of the three entry points opens with the same two lines. They return early when `presenter.view` is null and otherwise call `presenter.getView().dismissLoading()`. Inside `onResponse`, the 200 branch reads `idCard`, `userName` and `grade` from the nested `userInfo` object. It then merges them into the app's current `UserInfo`, or a fresh one, stamps the fixed key and the requested phone, saves through `AppPreferences` and reports success. The 403/411 branch toasts and posts an auto-logout `LoginEvent`. The fallback branch and the `JSONException` catch both toast and call `onRequestFailed(requestCode)`.

The failure pair is the most obvious repetition. `showToast(...)` followed by `onRequestFailed(requestCode)` appears four times: in the generic error branch, in the catch, in `onNoNetwork` and in `onNetworkError`. Only the message differs. It is `rtnMsg`, "服务异常", "请开启网络" or "网络异常". The detach check and loading dismissal appear three times word for word. Neither repetition is wrong today. But any change to how failure is signalled, such as an extra view call, would have to be made four times, and missing one would leave one path behaving differently.

The second awkwardness is the 200 branch. About fifteen lines of parsing and record assembly sit between `if (rtnCode == 200)` and `else if (rtnCode == 403 || rtnCode == 411)`. A reader has to scroll past all of it to see that there are three outcomes. The auto-logout branch has a similar, smaller problem: it builds and posts the event inline.

I plan four private helpers, each named after what it does in this callback. `beginReply()` returns false when the view has detached and otherwise dismisses loading and returns true. Each entry point then starts with `if (!beginReply()) return;`. `fail(String message)` toasts the message and reports failure for `requestCode`. `storeUserInfo(JSONObject)` holds the reading of the three fields, the merge into the current or new `UserInfo`, and the save. `postAutoLogout()` builds the `LoginEvent` with `autoLogout` and `refreshInfo` set and posts it. All four are private, so no other code can come to depend on them. The public fields and constructor stay as they are, and so does the way `LoginPresenter` builds the callback with `this`, the phone number and the request code.

I considered other shapes. One is a single method that takes the message and also does the detach check, but the check belongs at the start of each entry point and the failure belongs at the end, with other work in between in `onResponse`. Another is to fold the 403/411 toast into `postAutoLogout()`. I keep that toast in the branch so the helper does one thing, and so the branch still visibly shows the message. I also considered letting `storeUserInfo` take the whole reply, but passing the already extracted `userInfo` object keeps the "missing object" failure at the call site, next to the comment that explains it.

Ordering has to stay exact. In the 200 branch the record is saved before `onRequestSucceeded`. The existing comment explains that the view may read the updated record when it reacts. With `storeUserInfo(...)` followed by `onRequestSucceeded(requestCode)`, the save still happens first, and the comment moves above that pair. Inside `storeUserInfo`, all three `getString`/`getInt` calls still run before `App.getInstance().getUserInfo()` is touched. So a reply missing `grade` still throws before the current user object is modified. In the catch, `e.printStackTrace()` still runs before the toast, and `fail` keeps toast-then-failed order.

Exceptions must still reach the same catch. `storeUserInfo` declares `throws JSONException`, and `json.getJSONObject("userInfo")` stays in `onResponse`. So both a missing object and a missing inner key propagate into the existing catch and produce "服务异常" and `onRequestFailed`. The old comment said a reply lacking the object "or any of its three keys" throws "here". That now spans two places, so I split it. The call site covers the missing object, and the helper covers the missing keys and says that the caller's catch reports failure.

Now two worked examples. Take the reply `{"rtnCode":500,"rtnMsg":"busy"}` with the view attached. Today loading is dismissed, the else branch toasts "busy" and `onRequestFailed(requestCode)` fires. Afterwards `beginReply()` dismisses loading and returns true, and `fail("busy")` toasts "busy" and fires the same failure, so the calls and their order are identical. Now take `{"rtnCode":200,"rtnMsg":"ok","userInfo":{"idCard":"1","userName":"a"}}` with no `grade`. Today `getInt("grade")` throws after the two strings are read, nothing is saved, and the catch toasts "服务异常" and reports failure. Afterwards the throw happens inside `storeUserInfo` at the same point, before any `UserInfo` is fetched or written. The catch then does the same thing.

For the detached case, a reply arriving after `presenter.view` is null returned immediately before and still does, because `beginReply()` returns false before it touches `getView()`. Nothing is dismissed or toasted. The no-network and network-error paths become two lines each with unchanged messages.

A test should pin these behaviours. With a mocked view, each of the four failure routes should produce exactly one `showToast` with its message, followed by one `onRequestFailed(requestCode)`, and no success call. A 200 reply should call `saveUserInfo` before `onRequestSucceeded`, with `key` "userBean" and `phoneNum` equal to the constructor's phone rather than anything in the reply. A 403 and a 411 should each toast `rtnMsg` and post one `LoginEvent` with both flags true, with no success or failure call. Detached-view replies should make no view calls at all.

Nothing outside this class needs to change. Imports stay the same, because every library used by the helpers was already imported for the inline code. The file header comment still describes the behaviour accurately, so it stays.

@@ -38,68 +38,85 @@
 
     @Override
     public void onResponse(String response) {
-        if (presenter.view == null) return;
-        presenter.getView().dismissLoading();
+        if (!beginReply()) return;
         try {
             JSONObject json = new JSONObject(response);
             int rtnCode = json.getInt("rtnCode");
             String rtnMsg = json.getString("rtnMsg");
             if (rtnCode == 200) {
-                // A success reply that lacks the userInfo object, or any of its three keys, throws
-                // here. Nothing is then saved, and the catch block reports failure.
-                JSONObject userInfoJson = json.getJSONObject("userInfo");
-                String idCard = userInfoJson.getString("idCard");
-                String userName = userInfoJson.getString("userName");
-                int grade = userInfoJson.getInt("grade");
-                UserInfo userInfo = App.getInstance().getUserInfo();
-                // Falls back to a fresh object when the app holds no current user, so a success
-                // reply is saved either way.
-                if (userInfo == null) {
-                    userInfo = new UserInfo();
-                }
-                // The record is always saved under this fixed key, overwriting any earlier entry
-                // that has the same key.
-                userInfo.key = "userBean";
-                userInfo.phoneNum = phone;
-                userInfo.idCardNum = idCard;
-                userInfo.idCardName = userName;
-                userInfo.grade = grade;
+                // A success reply that lacks the userInfo object throws here. Nothing is then
+                // saved, and the catch block reports failure.
                 // Saved before onRequestSucceeded, so the view can read the updated record when it
                 // reacts.
-                AppPreferences.getInstance().saveUserInfo(userInfo);
+                storeUserInfo(json.getJSONObject("userInfo"));
                 presenter.getView().onRequestSucceeded(requestCode);
             } else if (rtnCode == 403 || rtnCode == 411) {
                 presenter.getView().showToast(rtnMsg);
-                LoginEvent loginEvent = new LoginEvent();
-                loginEvent.autoLogout = true;
-                loginEvent.refreshInfo = true;
-                EventBus.getDefault().post(loginEvent);
+                postAutoLogout();
             } else {
-                presenter.getView().showToast(rtnMsg);
-                presenter.getView().onRequestFailed(requestCode);
+                fail(rtnMsg);
             }
         } catch (JSONException e) {
             // JSON errors, including missing nested fields, end here with a service-error toast
             // and a failure callback.
             e.printStackTrace();
-            presenter.getView().showToast("服务异常");
-            presenter.getView().onRequestFailed(requestCode);
+            fail("服务异常");
         }
     }
 
     @Override
     public void onNoNetwork() {
-        if (presenter.view == null) return;
-        presenter.getView().dismissLoading();
-        presenter.getView().showToast("请开启网络");
-        presenter.getView().onRequestFailed(requestCode);
+        if (!beginReply()) return;
+        fail("请开启网络");
     }
 
     @Override
     public void onNetworkError() {
-        if (presenter.view == null) return;
+        if (!beginReply()) return;
+        fail("网络异常");
+    }
+
+    /**
+     * Returns false when the view has detached, so the reply is dropped; otherwise dismisses the
+     * loading indicator and returns true.
+     */
+    private boolean beginReply() {
+        if (presenter.view == null) return false;
         presenter.getView().dismissLoading();
-        presenter.getView().showToast("网络异常");
+        return true;
+    }
+
+    private void fail(String message) {
+        presenter.getView().showToast(message);
         presenter.getView().onRequestFailed(requestCode);
     }
+
+    private void storeUserInfo(JSONObject userInfoJson) throws JSONException {
+        // A userInfo object that lacks any of its three keys throws here, before the current
+        // record is touched. Nothing is then saved, and the caller's catch block reports failure.
+        String idCard = userInfoJson.getString("idCard");
+        String userName = userInfoJson.getString("userName");
+        int grade = userInfoJson.getInt("grade");
+        UserInfo userInfo = App.getInstance().getUserInfo();
+        // Falls back to a fresh object when the app holds no current user, so a success
+        // reply is saved either way.
+        if (userInfo == null) {
+            userInfo = new UserInfo();
+        }
+        // The record is always saved under this fixed key, overwriting any earlier entry
+        // that has the same key.
+        userInfo.key = "userBean";
+        userInfo.phoneNum = phone;
+        userInfo.idCardNum = idCard;
+        userInfo.idCardName = userName;
+        userInfo.grade = grade;
+        AppPreferences.getInstance().saveUserInfo(userInfo);
+    }
+
+    private void postAutoLogout() {
+        LoginEvent loginEvent = new LoginEvent();
+        loginEvent.autoLogout = true;
+        loginEvent.refreshInfo = true;
+        EventBus.getDefault().post(loginEvent);
+    }
 }
